The toast's top-anchored variant only takes its vertical position in raw pixels. The same number puts the toast at a different height on screens of different density, so a value tuned on one phone lands too high or too low on another. That variant also has no form that takes a string resource, unlike the centred ones. Callers should be able to give the distance from the top in dp, either with text or with a string resource id, and get the same visual placement on every screen. Existing calls must behave exactly as today.

Today there are two ways to position this toast. The plain `makeText(Context, CharSequence, int)` centres it and pushes it 160 pixels down. The four-argument `makeText(Context, CharSequence, int, int showY)` anchors it with `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and passes `showY` straight to `setGravity` as the y offset. The inline comments already say that toast offsets are in pixels and that `showY` is a pixel distance from the top. Both statements are correct, and that is the problem: a pixel count has no fixed physical size.

Take a caller that wants the toast about a fifth of the way down a typical phone and passes 160. On a 2.0-density screen that is 80 dp. On a 3.0-density screen it is about 53 dp, so the toast sits noticeably higher. The marker managers that show the house counter probably compute their `showY` from a hard-coded number or a view position. Whatever they do, the method gives them no density-aware way to express "this far from the top". They would have to convert dp to pixels themselves at every call site, and nothing in this class helps with that.

A second gap sits next to it. The centred variants come in pairs, one for text and one for a resource id (`makeText` / `makeText(..., int resId, ...)`, `makeText_2` / `makeText_3`). The top-anchored variant has no resource form. Callers with a localised string must call `getResources().getText` themselves before they can use it.

I want one method that takes the top offset in dp and converts it with the display metrics of the context it is given. I want a resource-id counterpart of that method, and a resource-id counterpart of the existing pixel variant so that the family is complete. The conversion belongs in a small private helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, then rounds to an int because `setGravity` takes int offsets. `TypedValue` is in the platform SDK the file already builds against, so the only new import is `android.util.TypedValue`.

I considered changing the default 160-pixel offset of the three-argument `makeText` to a dp value, since the same density problem applies there. That would move every toast made by the three-argument `makeText` on every non-baseline screen. The request is to add an option without disturbing present calls, so that offset stays exactly as it is. I also leave the pixel-based `showY` method alone. Its callers tuned their numbers against pixel behaviour, and changing the unit under them would silently move their toasts.

For the dp entry point I use a distinct name, `makeTextDp`, rather than another `makeText` overload that differs only by a `float` last parameter. With both `(…, int duration, int showY)` and `(…, int duration, float showYDp)` in place, a call with an int literal picks the pixel version and a call with `80f` picks the dp version. The unit would then depend on a suffix that is easy to miss when reading a call site. A separate name makes the unit visible where the call is written. The parameter is a `float` so fractional dp values work, just as `applyDimension` accepts them.

The resource-id pixel overload, `makeText(Context, int resId, int duration, int showY)`, needs a check for overload clashes with current callers. The existing four-argument calls pass a `CharSequence` (a `String` from `String.format` or a local) as the second argument. Java will not convert a `String` to `int`, so those calls still resolve to the text version. The three-argument `makeText(Context, int, int)` is untouched and has a different arity, so nothing that compiles today changes its target. The new resource methods throw `Resources.NotFoundException` for a bad id, the same as the existing resource overloads, because they go through the same `getResources().getText(resId)` call.

Here is a concrete comparison. Today, `makeText(ctx, "3 套", LENGTH_LONG, 120)` places the toast 120 px below the top on any device. With the new method, `makeTextDp(ctx, "3 套", LENGTH_LONG, 60f)` gives `Math.round(60 * 2.0) = 120` px on a 2.0-density screen, `Math.round(60 * 3.0) = 180` px on a 3.0-density screen, and `Math.round(60 * 1.5) = 90` px on a 1.5-density screen. Each of those is the same physical distance. A fractional case such as 13.5 dp on a 1.5-density screen becomes 20.25 and rounds to 20 px. The old pixel call keeps producing 120 px everywhere.

Edge cases are few. A dp value of 0 gives 0 px, so the toast sits flush against the top, the same as passing 0 to the pixel method. A negative dp value becomes a negative pixel offset, which the pixel method already accepts. I do not add clamping that the existing method lacks. The conversion reads the metrics of the context passed in. That context is already used here for inflating the layout, so an Activity and the Application give the same metrics for the display.

Besides the new methods, the comments need small updates so that they point readers to the right place. The class Javadoc gets a sentence saying that offsets are pixels unless the dp variants are used. The inline comment on the `showY` method gets a pointer to `makeTextDp`, so whoever reads why their toast sits too high finds the alternative. None of the existing comments become false. The 160-pixel comment on the centred variant stays accurate because that offset does not change.

A test should check three things. First, `makeTextDp` produces a gravity of `CENTER_HORIZONTAL | TOP` with a y offset equal to the dp value times the test display's density, rounded. Second, the resource-id variants show the same text as the text variants for a known string. Third, the existing `makeText(ctx, text, duration, showY)` still reports exactly `showY` as its y offset and `makeText_2` still reports 0. Checking with `getYOffset()` and `getGravity()` is enough for this. A Robolectric-style run with a configured density would pin down the rounding, for example 60 dp at density 3.0 giving 180.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 
 /**
  * A Toast that uses the layout_toast view instead of the platform's default text view.
+ * Vertical offsets are in pixels, except for the makeTextDp variants, which take dp and
+ * convert them with the screen density.
  */
 public class CustomerToast extends Toast {
 
@@ -72,6 +75,7 @@
 	 */
 	public static CustomerToast makeText(Context context, CharSequence text, int duration,int showY) {
 		// The same as above, but showY gives the distance in pixels from the top of the screen.
+		// Use makeTextDp to give that distance in dp instead.
 		CustomerToast result = new CustomerToast(context);
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflate.inflate(R.layout.layout_toast, null);
@@ -83,6 +87,29 @@
 		// Anchored at the top, centred horizontally, so showY measures from the top edge.
 		result.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, showY);
 		return result;
+	}
+
+	/**
+	 * Make a toast with the text from a string resource, placed showY pixels
+	 * below the top of the screen.
+	 * 
+	 * @param context
+	 *            The context to use. Usually your
+	 *            android.app.Application or android.app.Activity object.
+	 * @param resId
+	 *            The resource id of the string resource to use. Can be
+	 *            formatted text.
+	 * @param duration
+	 *            How long to display the message. Either LENGTH_SHORT or
+	 *            LENGTH_LONG
+	 * @param showY
+	 *            Distance in pixels from the top of the screen.
+	 * 
+	 * @throws Resources.NotFoundException
+	 *             if the resource can't be found.
+	 */
+	public static CustomerToast makeText(Context context, int resId, int duration, int showY) throws Resources.NotFoundException {
+		return makeText(context, context.getResources().getText(resId), duration, showY);
 	}
 
 	/**
@@ -108,6 +135,35 @@
 	}
 
 	/**
+	 * Make a toast placed showYDp density-independent pixels below the top of
+	 * the screen, so it sits at the same visual height on every device.
+	 * 
+	 * @param context
+	 *            The context to use. Usually your
+	 *            android.app.Application or android.app.Activity object.
+	 * @param text
+	 *            The text to show. Can be formatted text.
+	 * @param duration
+	 *            How long to display the message. Either LENGTH_SHORT or
+	 *            LENGTH_LONG
+	 * @param showYDp
+	 *            Distance in dp from the top of the screen.
+	 */
+	public static CustomerToast makeTextDp(Context context, CharSequence text, int duration, float showYDp) {
+		return makeText(context, text, duration, dpToPx(context, showYDp));
+	}
+
+	/**
+	 * makeTextDp with the text from a string resource.
+	 * 
+	 * @throws Resources.NotFoundException
+	 *             if the resource can't be found.
+	 */
+	public static CustomerToast makeTextDp(Context context, int resId, int duration, float showYDp) throws Resources.NotFoundException {
+		return makeTextDp(context, context.getResources().getText(resId), duration, showYDp);
+	}
+
+	/**
 	 * The same toast as makeText, shown in the middle of the screen.
 	 */
 	public static CustomerToast makeText_2(Context context, CharSequence text, int duration) {
@@ -122,4 +178,12 @@
 	public static CustomerToast makeText_3(Context context, int resId, int duration) throws Resources.NotFoundException {
 		return makeText_2(context, context.getResources().getText(resId), duration);
 	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the display of the given context.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
